GroupProfileProgressView accepts a text in its layout attributes, but that text never appears: only the percentage is drawn. When several rings sit side by side, nothing on the ring itself says what each one measures.

Show that text as a small one-line label under the percentage, inside the ring, and let code set or clear it later through setText. A label too wide for the ring should end in an ellipsis, and one with no room should be left out. Labelled rings centre both lines together; rings without a label must look as they do now.

The view already takes a text from XML and keeps it in the text field, and the comment on that field admits that draw only uses progressText. The last step of draw confirms it: a single drawText call for the percentage, and nothing else. A layout author who sets the attribute gets no error and no label, which is the worst way for an option to fail. So the value is there; what is missing is the drawing.

It matters because of how the ring is used. The group activity widget holds three of these views, for text, voice and pictures, and calls setProgress on each. Three identical rings with three percentages do not explain themselves. Whether the layout puts captions next to them today still has to be checked, since a ring with the attribute already set will start to show its text.

I want the label inside the ring, under the percentage. Placing it below the circle would mean shrinking the ring or asking for more height, and either would disturb existing layouts. The space inside the circle is mostly empty with one short line of text in it, so a second, slightly smaller line fits there without moving the ring or the arc at all.

The percentage today sits at half the height minus a third of the ascent, which looks centred for one line. If I left it there and hung the label underneath, the pair would look bottom-heavy. So with a label I treat both lines and a small gap as one block and centre that block. Without a label I keep the present expression exactly, so unlabelled rings draw their percentage at the same point as now.

Take a view 100 by 100 pixels, and assume density 1, ring bounds from 12 to 88, an ascent of -11 and descent of 3 for the percentage, and -9 and 2 for the label. Under the present line the percentage baseline is 50 + 11/3, about 53.7, whatever the text attribute says. Under the new lines the block is 14 + 2 + 11 = 27 high, so it starts at 36.5, the percentage baseline is 47.5 and the label baseline is 61.5.

The label cannot simply be given the full inner diameter, because it sits below the middle where the circle is already narrowing. The tightest spot is the bottom edge of the label, half a block below the centre. I compute the chord there from the ring bounds less the stroke. In the example the inner radius is (76 - 6) / 2 = 35 and the offset is 13.5, which leaves about 64.6 pixels, not 70. Measuring at the bottom edge is slightly strict, which is the side I want to err on.

The ring is drawn as an oval, so a view that is not square gives an ellipse. For that reason I keep separate horizontal and vertical radii. With ring bounds 76 wide and 36 high, the vertical inner radius is 15, the ratio is 0.9 and the available width falls to roughly 30.5 pixels. A single radius taken from the width would have let the label run through the stroke. For a true ellipse the inner edge of a stroke is only approximately an ellipse itself, but that is close enough for placing text.

When the label is wider than the chord there are two obvious choices, shrinking the type or cutting the text. Shrinking would give neighbouring rings labels of different sizes depending on word length, which looks like a mistake when they stand in a row. Cutting with an ellipsis keeps the type constant and is what people expect from a one-line label. TextUtils.ellipsize does this already and returns the text untouched when it fits.

Very small views need a definite answer as well. If the ring bounds span only 16 pixels, the inner radius is 5 while the label's lower edge would be 13.5 from the centre, so the width helper returns 0 and no label is drawn. The percentage then goes back to its present position instead of being pushed up to make room for something absent. An ellipsize result with nothing left in it takes the same route, and so does a null or empty text.

TextUtils.ellipsize wants a TextPaint, so the label needs its own paint of that type. I build it as a copy of textPaint, after the branch that picks between the theme colour and textColor, and change only the size. That way the label follows the colour the layout asked for without another attribute, and the horizontal alignment carries over, which matters because both lines are drawn at the middle x. Changing the size on textPaint back and forth during drawing would work too, but a second paint is harder to get wrong.

The percentage starts out as an empty string until setProgress runs. A labelled ring drawn before that shows its label on the lower line with the upper line blank. I think that is right: the label is known from the start, and when the number arrives it drops into its place without the label moving. For that reason the block height comes from font metrics and not from the measured percentage text.

A public setText belongs with this, since a view built in code has no layout attribute to read and a screen may want to change or clear the label. It stores the full string and calls invalidate, just as setProgress does at its end. Keeping the full string matters, because the cut is worked out on each pass from the current size: a ring that grows later can show more of the label. The cost is one text measurement per draw, which is small beside allocating the ovals.

The callers of setProgress need nothing new; its signature and its text and angle calculations are left alone. The comments do need attention. The file header mentions an optional text without saying where it goes, and the field comment says the text is not drawn, which stops being true. I split the two strings into separate fields so that each can carry its own explanation. Line breaks inside a label are not handled, as the label is a single line by design.

A test should draw onto a recording canvas and pin a few things. With no text, there is one drawText call at the present coordinates. With a short text there are two calls, the percentage above the label, and their block is centred on half the height. A long text arrives ending in an ellipsis and no wider than the chord, while a ring too small for it yields the single call again. Finally, setText with null on a labelled view should bring back the unlabelled drawing.

@@ -1,7 +1,8 @@
 /*
  * Ring-style progress indicator: a faint full circle, a solid arc for the current percentage
- * starting at the top, and the percentage text centred. Colours and an optional text come from XML
- * attributes, falling back to the theme's text colour. setProgress turns a percentage into text
+ * starting at the top, and the percentage text centred. An optional one-line label sits under the
+ * percentage, inside the ring. Colours and the label come from XML attributes, the colours falling
+ * back to the theme's text colour; setText changes the label. setProgress turns a percentage into text
  * and angles and requests a redraw, and draw lays out the ring from the current size on every
  * pass.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     private static final int STROKE_WIDTH = DeviceUtils.dpToPx(6);
     private static final int PADDING = DeviceUtils.dpToPx(12);
     private static final int TEXT_SIZE = DeviceUtils.dpToPx(12);
+    /**
+     * The label is a little smaller than the percentage, with a narrow gap between the two lines.
+     */
+    private static final int LABEL_TEXT_SIZE = DeviceUtils.dpToPx(10);
+    private static final int LABEL_GAP = DeviceUtils.dpToPx(2);
 
     /**
      * -1 marks "no colour from XML"; initPaints then uses the theme text colour instead.
@@ -38,15 +46,20 @@
 
     private double progress;
     /**
-     * Starts empty so the first draw shows no text before setProgress runs. The text read from XML
-     * is stored here, but draw only uses progressText.
-     */
-    private String progressText = "", text = null;
+     * Starts empty so the first draw shows no percentage before setProgress runs.
+     */
+    private String progressText = "";
+    /**
+     * Label under the percentage, from XML or setText; null or empty means no label. Always the
+     * full text: shortening happens in draw, because it depends on the current size.
+     */
+    private String text = null;
     private float startAngle, sweepAngle;
     private int arcLeft, arcRight, arcTop, arcBottom;
 
     private Paint arcPaint;
     private Paint textPaint;
+    private TextPaint labelPaint;
 
     public GroupProfileProgressView(Context context) {
         super(context);
@@ -104,6 +117,11 @@
         } else {
             textPaint.setColor(textColor);
         }
+
+        // Copied once textPaint is complete, so the label shares its colour and alignment and
+        // differs only in size.
+        labelPaint = new TextPaint(textPaint);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     @Override
@@ -133,8 +151,63 @@
         // clockwise from 270°, the top of the circle.
         canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), startAngle, sweepAngle - startAngle, false, arcPaint);
 
-        // Percentage text
-        canvas.drawText(progressText, getWidth() * 0.5f, (getHeight() * 0.5f) - textPaint.ascent() / 3, textPaint);
+        // Percentage text and label
+        drawTexts(canvas);
+    }
+
+    /**
+     * Draws the percentage and, if there is a label with room for it, the label underneath. Both
+     * lines are then centred as one block. Relies on the ring bounds set earlier in draw.
+     */
+    private void drawTexts(Canvas canvas) {
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+
+        // Taken from the font, not from the strings, so the label stays in place when the
+        // percentage changes or is still empty.
+        float percentHeight = textPaint.descent() - textPaint.ascent();
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float blockHeight = percentHeight + LABEL_GAP + labelHeight;
+
+        // The ring is narrowest for the label at its bottom edge, half a block below the centre.
+        String label = fitLabel(innerWidthAt(blockHeight / 2));
+        if (label.length() == 0) {
+            canvas.drawText(progressText, centerX, centerY - textPaint.ascent() / 3, textPaint);
+            return;
+        }
+
+        float blockTop = centerY - blockHeight / 2;
+        float percentBaseline = blockTop - textPaint.ascent();
+        float labelBaseline = blockTop + blockHeight - labelPaint.descent();
+        canvas.drawText(progressText, centerX, percentBaseline, textPaint);
+        canvas.drawText(label, centerX, labelBaseline, labelPaint);
+    }
+
+    /**
+     * Returns the label cut with an ellipsis to the given width, or an empty string if there is no
+     * label or no room for it.
+     */
+    private String fitLabel(float availableWidth) {
+        if (TextUtils.isEmpty(text) || availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, labelPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the space inside the ring at a vertical distance from its centre, or 0 outside it.
+     * The radii are separate because the ring is an ellipse when the view is not square.
+     */
+    private float innerWidthAt(float offset) {
+        // Half of the stroke lies inside the bounds on each side.
+        float radiusX = (arcRight - arcLeft - STROKE_WIDTH) * 0.5f;
+        float radiusY = (arcBottom - arcTop - STROKE_WIDTH) * 0.5f;
+        if (radiusX <= 0 || radiusY <= offset) {
+            return 0;
+        }
+
+        float ratio = offset / radiusY;
+        return 2 * radiusX * (float) Math.sqrt(1 - ratio * ratio);
     }
 
     /**
@@ -156,4 +229,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the label under the percentage and redraws the view. A label too wide for the ring is
+     * shown with an ellipsis, and one with no room at all is left out.
+     * @param text label, or null or empty for no label
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
 }
